In the supply list, one tap on withdraw or delete sends the request at once, so a slip of the finger changes or removes an order. Nothing stops a second tap on the same order from sending the request again.

Both actions should first ask the user, with a clear way to back out, and the question should survive the screen being recreated. Once confirmed, further withdraw, delete or edit taps on that order should be refused with a short message until the list is reloaded or an error is reported. Viewing actions and other orders stay usable.

The withdraw listener passes the tapped id straight to presenter.confirmSupplyOrder and the delete listener passes it straight to presenter.deleteSupplyOrder. The comment above them says so openly: no confirmation dialog sits in between. These are the two row actions that change an order on the server, and they are also the two where a stray tap in a scrolling list costs the user most.

There is a second half to the same weakness. Neither listener remembers that it has already sent something. The header comment says each successful change reloads the list, so the row probably stays on screen from the tap until that reload arrives, with its buttons live. A second tap in that window sends a second request for an order that is already being withdrawn or deleted. A confirmation alone makes this less likely but does not close it, so I treat both as one job: guarding the two destructive actions.

Take an order with id "42". Today one tap on delete gives one call to deleteSupplyOrder("42"), and two quick taps give two calls. With the guard in place the first tap only opens a question, and the second does nothing because a question is already open. Choosing the delete button gives exactly one call. Choosing cancel, or pressing back, gives none, and the order can be tapped again afterwards.

For the question itself I look first at the dialog the fragment already has. It is described as a single-button dialog whose callbacks do nothing, which suits a notice but not a choice: the user needs a visible way to say no. The platform's own AlertDialog offers two buttons and a dismiss listener, and needs nothing from elsewhere in the program. Its look may differ a little from the in-house dialogs, which I accept in return for behaviour I can rely on.

The two actions differ only in their wording and in which presenter method they end in. I keep the wording in a small private enum and the dispatch in one method, so both listeners share a single path. The questions stay neutral, asking whether to withdraw or delete this supply. I do not write that a deletion can never be undone, because nothing in this fragment establishes that.

After confirmation the id goes into a set of orders with a request under way, before the presenter is called. That order matters: if the presenter reports an error synchronously, the release must find the id already there. The same add also serves as the last check, because a repeated confirm for "42" finds the id present and returns without a second call.

The harder question is when to release an order. The success message is too early, since the old row can still be on screen until fresh data replaces it. The right moment is showList, because from then on the rows reflect what the server returned. An error passed to showCodeError is the other ending: the order was probably not changed and the user should be able to retry. I release there even when the message is blank, since a blank error still means something ended.

Both releases empty the whole set, because neither callback says which order it belongs to. The consequence is that an unrelated reload or error can unlock an order a little early. In that case the user still has to pass the question again, so the worst outcome is one deliberate repeat request. Releasing too late would be worse, as it would leave a row that refuses to respond for no visible reason.

A failure could also arrive by some route other than showCodeError; how the presenter reports a lost connection still has to be checked. The order would then stay held until the next successful reload. That is why the refusal message tells the user to refresh and try again: pulling the list down leads to showList and frees everything, so there is no permanent dead end.

Edit needs the same refusal. Opening the editor for an order whose deletion is in flight invites the user to work on something that is about to vanish. I put the check at the top of the edit listener and leave the rest of it as it is. The listeners that only look at an order keep working, because they do no harm while a request is pending. Other orders are unaffected, since the check is made by id: with "42" held, editing "43" opens as before.

An open dialog must not outlive the view it belongs to, or the window leaks when the activity goes away. So I dismiss it in onDestroyView. Closing it there would silently drop the user's question on a rotation, though, so onSaveInstanceState stores the action and the order id, and onViewStateRestored asks again. Only the question is stored. The set of held orders is not, because a recreated screen loads its list afresh.

Dismiss listeners deserve care here, because the platform delivers them through a posted message and not during the dismiss call. If the listener cleared the fields unconditionally, a late message from an old dialog could wipe out the record of a newer one. I therefore clear them only when the dialog being dismissed is the one currently remembered, and onDestroyView forgets the dialog before dismissing it.

For callers nothing moves. SupplyTabFragment and ManagementSupplyListActivity both create the fragment with its empty constructor, and that stays. The header comment and the comment above the withdraw and delete listeners need rewording, since the latter would otherwise claim the exact opposite of what happens. The callback signatures are untouched, so the presenter's contract holds.

Tests should pin the number of presenter calls: none after a tap alone, none after cancel, one after confirm, and still one after tapping "42" again before a reload. After showList or showCodeError, a tap on "42" should ask again. A further case should hold "42" and check that edit is refused for it but opens for "43". Finally, recreating the screen with the delete question open should bring back the delete question for the same id, not the withdraw one, and confirming it should reach deleteSupplyOrder.

@@ -3,11 +3,15 @@
  * withdraw, delete, order-record, hint and row-tap actions. Refresh and load-more requests go to
  * the presenter with the fixed typeSupply. Results come back through the SupplyListView callbacks:
  * showList replaces the rows and appendList adds a page. Each successful change reloads the list
- * and posts a SupplyChangedEvent, which this fragment also subscribes to. initView must run before
+ * and posts a SupplyChangedEvent, which this fragment also subscribes to. Withdraw and delete ask
+ * the user first, and a confirmed order is held back from further withdraw, delete and edit taps
+ * until the list is reloaded or an error is reported. initView must run before
  * initEvent, because the row listeners attach to the adapter created in initView.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.SupplyChangedEvent;
 import app.presenter2.SupplyOrderListPresenter;
@@ -49,6 +55,44 @@
 
 
     /**
+     * Saved-state keys for a question that is open while the screen is being recreated.
+     */
+    private static final String KEY_PROMPT_ACTION = "promptAction";
+    private static final String KEY_PROMPT_ORDER_ID = "promptOrderId";
+
+    /**
+     * Row actions that change an order and therefore ask first, with the wording of each question.
+     * The constant names are written to the saved state.
+     */
+    private enum RowAction {
+        WITHDRAW("撤回供应", "确定要撤回这条供应吗？", "撤回"),
+        DELETE("删除供应", "确定要删除这条供应吗？", "删除");
+
+        private final String title;
+        private final String question;
+        private final String confirmLabel;
+
+        RowAction(String title, String question, String confirmLabel) {
+            this.title = title;
+            this.question = question;
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
+    /**
+     * The open question, or null when none is showing; promptAction and promptOrderId describe it
+     * and are set and cleared together with it.
+     */
+    private AlertDialog promptDialog;
+    private RowAction promptAction;
+    private String promptOrderId;
+    /**
+     * Ids of orders whose withdraw or delete was confirmed and whose row may be out of date.
+     * Emptied by showList and showCodeError.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
      * Created in initView; initEvent attaches every row listener to it.
      */
     private SupplyRackingListAdapter adapter;
@@ -87,6 +131,79 @@
     }
 
     /**
+     * Asks the user before a withdraw or delete; only the confirm button runs the action. A tap
+     * is ignored while another question is open, and refused while the order is still pending.
+     */
+    private void askBeforeRowAction(final RowAction action, final String id) {
+        if (promptDialog != null || refuseWhilePending(id)) {
+            return;
+        }
+        promptAction = action;
+        promptOrderId = id;
+        promptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action.title)
+                .setMessage(action.question)
+                .setPositiveButton(action.confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(action, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered by a posted message, so a newer question may already be open;
+                        // only the dialog that is still remembered may clear the fields.
+                        if (promptDialog == dialog) {
+                            forgetRowActionPrompt();
+                        }
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Sends a confirmed action to the presenter, at most once while the order is pending.
+     */
+    private void runRowAction(RowAction action, String id) {
+        // Marked before the call, so that an error reported during the call can release it.
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
+        switch (action) {
+            case WITHDRAW:
+                presenter.confirmSupplyOrder(id);
+                break;
+            case DELETE:
+                presenter.deleteSupplyOrder(id);
+                break;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the order still has a confirmed withdraw or
+     * delete under way.
+     */
+    private boolean refuseWhilePending(String id) {
+        if (!pendingOrderIds.contains(id)) {
+            return false;
+        }
+        showMessage("该供应正在处理，请刷新后再试");
+        return true;
+    }
+
+    /**
+     * Clears the record of the open question without touching the dialog itself.
+     */
+    private void forgetRowActionPrompt() {
+        promptDialog = null;
+        promptAction = null;
+        promptOrderId = null;
+    }
+
+    /**
      * Shows content in a single-button dialog whose callbacks do nothing.
      */
     private void showHintDialog(String content) {
@@ -159,10 +276,12 @@
     }
 
     /**
-     * Replaces all rows; an empty list leaves the empty view from initView on screen.
+     * Replaces all rows; an empty list leaves the empty view from initView on screen. The new rows
+     * are current, so every pending order is released.
      */
     @Override
     public void showList(List<SupplyOrderSelfListBean> list) {
+        pendingOrderIds.clear();
         supplyList = list;
         if (adapter == null) {
             adapter = new SupplyRackingListAdapter();
@@ -248,10 +367,13 @@
     }
 
     /**
-     * Blank errors are dropped; any other error is shown in the single-button dialog.
+     * Blank errors are dropped; any other error is shown in the single-button dialog. Either way
+     * the pending orders are released, because the error does not say which order it belongs to
+     * and the user must be able to try again.
      */
     @Override
     public void showCodeError(String errorMessage) {
+        pendingOrderIds.clear();
         if (!StringUtils.isEmpty(errorMessage)) {
             showHintDialog(errorMessage);
         }
@@ -265,6 +387,48 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Keeps an open withdraw or delete question. Pending orders are not kept, because a recreated
+     * screen loads its list afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptAction != null) {
+            outState.putString(KEY_PROMPT_ACTION, promptAction.name());
+            outState.putString(KEY_PROMPT_ORDER_ID, promptOrderId);
+        }
+    }
+
+    /**
+     * Asks again the question that was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(KEY_PROMPT_ACTION);
+        if (actionName != null) {
+            askBeforeRowAction(RowAction.valueOf(actionName),
+                    savedInstanceState.getString(KEY_PROMPT_ORDER_ID));
+        }
+    }
+
+    /**
+     * Closes an open question together with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = promptDialog;
+        forgetRowActionPrompt();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -289,28 +453,32 @@
             }
         });
 
+        // An order that is being withdrawn or deleted is not opened for editing.
         adapter.setEditListener(new SupplyRackingListAdapter.EditListener() {
             @Override
             public void onSelect(String id) {
+                if (refuseWhilePending(id)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 ActivityNavigator.startActivity(bundle, EditSupplyActivity.class);
             }
         });
 
-        // Withdraw and delete call the presenter immediately, with no confirmation dialog in
-        // between.
+        // Withdraw and delete only open a question here; the presenter is called once the user
+        // confirms it.
         adapter.setWithdrawListener(new SupplyRackingListAdapter.WithdrawListener() {
             @Override
             public void onSelect(String id) {
-                presenter.confirmSupplyOrder(id);
+                askBeforeRowAction(RowAction.WITHDRAW, id);
             }
         });
 
         adapter.setDeleteListener(new SupplyRackingListAdapter.DeleteListener() {
             @Override
             public void onSelect(String id) {
-                presenter.deleteSupplyOrder(id);
+                askBeforeRowAction(RowAction.DELETE, id);
             }
         });
 
